The PIN, backup and update tests leave several promised behaviours unchecked. After a PIN change, nobody checks that the login screen refuses the old PIN and accepts the new one. After the lock is turned off, nobody checks that the app stops asking. Changing the PIN with a wrong old PIN, or with a mismatched new one, is never exercised. The manual update check claims to offer only newer versions but never tries an older one. The startup check is only tested when it offers something. These cases should be covered so regressions in them get caught.

The lock tests today cover setting a PIN and the login prompt after HOME (pinSetTwiceIsAskedForAfterLeavingTheApp). They also cover changing and turning off a PIN that was stored before launch, and refusing a mismatched confirm when turning the lock on or a wrong old PIN when turning it off. Several of these flows stop at the store. In pinAskedAtStartOffersQuickRecordThenIsChangedAndTurnedOff the change to 5678 is checked only through store().checkPassword("5678") and a dump showing PasswordLockActivity. The login screen is never shown the old or the new PIN afterwards. Turning the lock off is checked only by an empty stored password and the lock screen's labels, not by the app stopping its prompt.

I want the changed PIN proven where the user meets it. After the store check I send the app away with HOME. Typing 1234 must then give "tvInputErrorHint: 密码错误，请重新输入" on LoginActivity. Typing 5678, plus a short wait, must land back on the lock settings. That is the same screen text the first test expects after a correct login: "PasswordLockActivity\nnbBtnLeft: 返回\nnbTitle: 密码锁\n" followed by the two rows. The flow then continues with "tap trOpenPwdLock" as before, so the turn-off part is untouched. At the end, after the stored password is empty, another trip away must not show LoginActivity and must still show PasswordLockActivity.

Leaving and returning is currently written inline as last(run("key HOME")). The new checks need it twice, so I give it a small helper, away(), that returns the last screen after HOME. The first test's existing line uses it too, which keeps its check identical: it still asserts startsWith("activity: com.velmefen.mhmoney.activity.LoginActivity"). The helper calls run, so it is an instance method declared throws Exception, like the tests.

Changing the PIN has no refusal cases at all. The third test covers a wrong old PIN only on the turn-off path (trOpenPwdLock). The modify path (trModifyPwd) has its own old-PIN step and its own confirm. I add a test that stores 1111 before launch, logs in the way the second test does, and opens the lock settings. It taps trModifyPwd and types 2222. The last screen must carry "tvInputHint: 请输入原密码\ntvInputErrorHint: 密码错误，请重新输入\n", and 1111 must still be stored. On the same screen it then types 1111, 2222 and 3333. The last screen must carry "tvInputErrorHint: 两次输入的密码不一致\n", and 1111 must still check. I leave out the title, since the modify screen's title appears nowhere in these tests. I also stop after the mismatch, because what the modify screen prompts for next is not pinned down anywhere.

I considered adding a HOME trip to that test too. After HOME and the PIN the app would return to the modify screen, not to PasswordLockActivity, and no existing assertion shows what that screen prints. I would be guessing the endsWith text, so the store checks carry that test.

The restore test ends its "backup gone" branch with a single check: the database file mhmoney.db still exists. The comment above it says the data stays, but the file's presence does not show that the data is intact. The earlier restore branch already shows how to see the data: back out twice with nbBtnLeft and read tvPriceExp on HomeActivity. After the failed confirm I do the same and expect "tvPriceExp: 0.00". That is the total the successful restore just produced, so an aborted restore that wiped or half-replaced the database would show up.

The manual update test is named manualUpdateCheckOffersOnlyANewerVersion, but it only tries 1.1 (offered) and 1.0 (same as about). A comparison that offered anything different from the current version would pass both. I add "version=0.9\n" after the 1.0 case. Under a correct comparison it gives the same "toast: 当前已是最新版本" and no "dialog:". Under an inequality-only comparison it would put up "发现新版本 0.9", and the test would fail.

In the same test, "tap button2" runs without any assertion; its comment only says it answers the offer. The later checks assert !none.contains("dialog:"), which relies on that dismissal. A button2 that left the dialog up would let the next run's dump still contain the dialog, and that failure would be reported against the 1.0 check, far from its cause. I take the last screen of the button2 run and assert it has no "dialog:" line. The startup test shows the dialog line right after the activity header ("MainActivity > HomeActivity\ndialog: AlertDialog ..."), so last() does include it when it is up.

The startup check is tested only where it offers 2.0. There is no test that it stays quiet when nothing newer exists, or when there is no network. Both are cases where a wrong startup popup would bother every user on every launch. Launching with a chosen update file is a three-step dance: run() with no steps, set the file on ServerReplacement.last(), then the two waits. So I pull it into startWith(updateFile) and move the existing comment about ordering into it. The existing startup test becomes startWith("version=2.0\nurl=http://update.example/app.apk\n") with the same assertions after it.

The first new startup test launches with "version=1.0\n". The last screen must contain HomeActivity and the dump must not contain "dialog:". I deliberately do not assert anything about toasts there. The up-to-date toast is clearly part of the manual check, but whether the startup check also shows it is not settled by these tests, and asserting either way would be inventing behaviour.

The offline startup test cannot use startWith. The network has to go down after the app starts but before the splash waits, exactly where the helper sets the file. So it spells out run(), sets a 2.0 file that would otherwise be offered, and drops the active network with the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call the manual test uses. It then runs the waits and expects HomeActivity with no dialog. Because the file offers 2.0, an offer here can only mean the check ignored the missing network. The manual path stops before fetching when offline, so the startup path is probably expected to do the same.

Two worked examples. Today, after the PIN change to 5678, the second test would still pass if the login screen kept accepting 1234, because nothing types it again. With the new checks, pad("1234") gives the wait and the taps btnNum1 to btnNum4 on LoginActivity and must show the error. Then pad("5678") with "wait 200" must end on the lock settings. In the update test, a server file of "version=0.9\n" today is never tried. With the new lines it must produce the up-to-date toast, just as "version=1.0\n" does.

The header comment lists the helpers, so I extend it to mention away and startWith. Nothing else in the file changes meaning: no existing assertion is loosened, and the existing flows keep their order of steps.

@@ -4,7 +4,8 @@
  * directly to see what PIN was stored, BackupManager locates the backup file so a test can delete
  * it mid-flow, ServerReplacement supplies the update file's contents, and a Robolectric shadow
  * drops the active network. The helpers pad and last build number-pad taps and cut out the last
- * screen of a dump.
+ * screen of a dump, away leaves the app with HOME and returns, and startWith launches the app with a
+ * given update file.
  */
 package com.velmefen.mhmoney.jobs;
 
@@ -57,6 +58,19 @@
         return seen.substring(seen.lastIndexOf("activity: "));
     }
 
+    /** Leaves the app with HOME and comes back; the screen shown on return. */
+    private String away() throws Exception {
+        return last(run("key HOME"));
+    }
+
+    /** Starts the app with the given update file and lets the splash and the startup check run. */
+    private String startWith(String updateFile) throws Exception {
+        // run with no steps starts the app, so the update file is set before the splash waits run.
+        run();
+        ServerReplacement.last().setUpdateFile(updateFile);
+        return run("wait 3500", "wait 1000");
+    }
+
     @Test
     public void pinSetTwiceIsAskedForAfterLeavingTheApp() throws Exception {
         run(OPEN_LOCK);
@@ -65,7 +79,7 @@
         assertTrue(set, set.contains("tvInputHint: 请再次输入密码") && set.endsWith("tvOpenPwdLock: 关闭密码锁\ntvModifyPwd: 修改密码\n\n"));
         assertTrue(store().checkPassword("1234"));
         // Leaving with HOME and coming back must bring up the login screen.
-        assertTrue(last(run("key HOME")).startsWith("activity: com.velmefen.mhmoney.activity.LoginActivity"));
+        assertTrue(away().startsWith("activity: com.velmefen.mhmoney.activity.LoginActivity"));
         String wrong = last(run(pad("1235")));
         assertTrue(wrong, wrong.contains("LoginActivity") && wrong.contains("tvInputErrorHint: 密码错误，请重新输入"));
         // Two dumps are joined so that endsWith checks the screen shown after the extra wait.
@@ -91,10 +105,21 @@
         String changed = run("type edtPwd 5678");
         assertTrue(changed, changed.contains("PasswordLockActivity"));
         assertTrue(store().checkPassword("5678"));
+        // Leaving the app now asks for the new PIN: the old one is refused and the new one lets
+        // the user back to the lock settings.
+        assertTrue(away().startsWith("activity: com.velmefen.mhmoney.activity.LoginActivity"));
+        String oldPin = last(run(pad("1234")));
+        assertTrue(oldPin, oldPin.contains("LoginActivity") && oldPin.contains("tvInputErrorHint: 密码错误，请重新输入"));
+        String newPin = last(run(pad("5678"))) + last(run("wait 200"));
+        assertTrue(newPin, newPin.endsWith("PasswordLockActivity\nnbBtnLeft: 返回\nnbTitle: 密码锁\n"
+                + "tvOpenPwdLock: 关闭密码锁\ntvModifyPwd: 修改密码\n\n"));
         String off = run("tap trOpenPwdLock", "wait 600", "type edtPwd 5678", "wait 400");
         assertTrue(off, off.contains("nbTitle: 关闭密码锁") && off.endsWith("tvOpenPwdLock: 开启密码锁\ntvModifyPwd: 修改密码\n\n"));
         // Turning the lock off leaves an empty stored password.
         assertEquals("", store().getPassword());
+        // With the lock off, leaving the app and coming back skips the login screen.
+        String unlocked = away();
+        assertTrue(unlocked, !unlocked.contains("LoginActivity") && unlocked.contains("PasswordLockActivity"));
     }
 
     @Test
@@ -109,6 +134,23 @@
         String wrongOld = run("tap trOpenPwdLock", "wait 600", "type edtPwd 2222", "wait 400");
         assertTrue(wrongOld, last(wrongOld).contains("nbTitle: 关闭密码锁\ntvInputHint: 请输入原密码\ntvInputErrorHint: 密码错误，请重新输入\n"));
         // The wrong old PIN leaves the stored PIN unchanged.
+        assertTrue(store().checkPassword("1111"));
+    }
+
+    @Test
+    public void modifyingWithAWrongOldPinOrAMismatchedNewPinKeepsTheOldOne() throws Exception {
+        store().setPassword("1111");
+        run("wait 3500");
+        run(pad("1111"));
+        run(OPEN_LOCK);
+        String wrongOld = run("tap trModifyPwd", "wait 600", "type edtPwd 2222", "wait 400");
+        assertTrue(wrongOld, last(wrongOld).contains("tvInputHint: 请输入原密码\ntvInputErrorHint: 密码错误，请重新输入\n"));
+        // The wrong old PIN leaves the stored PIN unchanged.
+        assertTrue(store().checkPassword("1111"));
+        // The right old PIN, then a new PIN whose confirm differs.
+        String mismatch = run("type edtPwd 1111", "wait 400", "type edtPwd 2222", "wait 400", "type edtPwd 3333", "wait 400");
+        assertTrue(mismatch, last(mismatch).contains("tvInputErrorHint: 两次输入的密码不一致\n"));
+        // A mismatched new PIN stores nothing new.
         assertTrue(store().checkPassword("1111"));
     }
 
@@ -141,6 +183,9 @@
         String gone = run("tap btnOK", "wait 1000");
         assertTrue(gone, gone.contains("toast: 没有备份文件，无法恢复"));
         assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains("mhmoney.db"));
+        // Back on Home the restored total is still shown.
+        String kept = last(run("tap nbBtnLeft", "tap nbBtnLeft"));
+        assertTrue(kept, kept.contains("HomeActivity") && kept.contains("tvPriceExp: 0.00"));
     }
 
     @Test
@@ -150,12 +195,17 @@
         server.setUpdateFile("version=1.1\nurl=http://update.example/app.apk\nnotes=修正若干问题\n");
         String newer = run("tap trUpdate", "wait 1000");
         assertTrue(newer, newer.contains("title=发现新版本 1.1 message=修正若干问题 [立即更新] [以后再说] [跳过此版本]"));
-        // button2 answers the offer so the next check starts without a dialog up.
-        run("tap button2");
+        // button2 answers the offer, so the next check starts without a dialog up.
+        String later = last(run("tap button2"));
+        assertTrue(later, !later.contains("dialog:"));
         // The same version as about shows gives only the up-to-date toast.
         server.setUpdateFile("version=1.0\n");
         String none = run("tap trUpdate", "wait 1000");
         assertTrue(none, none.contains("toast: 当前已是最新版本") && !none.contains("dialog:"));
+        // An older version than about shows is not offered either.
+        server.setUpdateFile("version=0.9\n");
+        String older = run("tap trUpdate", "wait 1000");
+        assertTrue(older, older.contains("toast: 当前已是最新版本") && !older.contains("dialog:"));
         // An empty update file makes the check fail with a toast.
         server.setUpdateFile("");
         String broken = run("tap trUpdate", "wait 1000");
@@ -169,13 +219,29 @@
 
     @Test
     public void startupCheckOffersANewerVersionAgainAfterTheDownloadPage() throws Exception {
-        // run with no steps starts the app, so the update file is set before the splash waits run.
-        run();
-        ServerReplacement.last().setUpdateFile("version=2.0\nurl=http://update.example/app.apk\n");
-        String offered = run("wait 3500", "wait 1000");
+        String offered = startWith("version=2.0\nurl=http://update.example/app.apk\n");
         assertTrue(offered, offered.contains("MainActivity > HomeActivity\ndialog: AlertDialog title=发现新版本 2.0"));
         String again = run("tap button1");
         // button1 leaves for the download page outside the app, and the offer comes up again.
         assertTrue(again, again.contains("started outside the app") && again.contains("title=发现新版本 2.0"));
     }
+
+    @Test
+    public void startupCheckStaysQuietWithoutANewerVersion() throws Exception {
+        // The same version as about shows brings up no offer at start.
+        String same = startWith("version=1.0\n");
+        assertTrue(same, last(same).contains("HomeActivity") && !same.contains("dialog:"));
+    }
+
+    @Test
+    public void startupCheckWithoutANetworkOffersNothing() throws Exception {
+        // The network goes down after launch but before the splash waits, with a newer version on
+        // the server that would otherwise be offered.
+        run();
+        ServerReplacement.last().setUpdateFile("version=2.0\nurl=http://update.example/app.apk\n");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        String offline = run("wait 3500", "wait 1000");
+        assertTrue(offline, last(offline).contains("HomeActivity") && !offline.contains("dialog:"));
+    }
 }
